The percentage stacked bar chart is meant to label every segment at its centre, and it turns item labels on. But its renderer is never given a label generator, so the bars probably carry no text at all. Even if raw values were printed, they would not match what the chart shows, since each bar is scaled to 100% of its category. Each segment should be labelled with its share of the category total, formatted like the percentage axis. Segments too thin to hold text should stay unlabelled. Tooltips and everything else about the chart stay as they are.

The chart builds a fresh renderer and configures it completely before handing it to the plot. It sets outlines, a tooltip generator, zero item margin and percentage rendering. It then calls setBaseItemLabelsVisible(true) and anchors both positive and negative labels at the segment centre. The class comment promises value labels centred on each segment. What the renderer never receives is an item label generator. As far as I know, the library's bar renderers only draw an item label when a generator is present and visibility is on. So the visibility flag and the two label positions probably do nothing, and every segment is drawn bare.

The obvious quick fix is a StandardCategoryItemLabelGenerator. With its default pattern it prints the raw value, and on this chart that is the wrong number. setRenderAsPercentages(true) makes each segment's height its share of the category total, and the range axis is formatted with NumberFormat.getPercentInstance(). A segment labelled "6" next to an axis reading "75%" would confuse a reader. The label should state the same figure the bar height is drawn from.

The standard generator has a percentage placeholder, but I do not want to rely on exactly which total it divides by. The library's wording on that is loose, and the chart is only correct if the divisor is the category, which is the column of the dataset. A small generator that sums the column itself keeps the arithmetic in view and matches the dataset layout this class builds. In that layout, series are rows and labels are columns, as the addValue(data[i][j], series[i], labels[j]) loop shows. It also lets me hide labels on slivers, which the standard generator cannot do.

So I will add a private static nested class implementing CategoryItemLabelGenerator, which needs one new import. Its row and column label methods just return the keys as strings, which the interface requires but this chart does not use. generateLabel reads the cell value and returns null when the value is missing. Otherwise it sums every non-null value in that column over all rows and divides the cell value by the sum. It formats the result with a NumberFormat passed in at construction. The renderer is wired with setBaseItemLabelGenerator, using a fresh getPercentInstance(), so labels and axis ticks round the same way. The existing setBaseItemLabelsVisible(true) and the centre positions stay untouched and finally take effect.

Summing plain values rather than absolute values is deliberate. The share then equals the fraction the renderer itself uses for the bar height, which I expect to be the sum of the column's values. Taking absolute values would make the labels disagree with the geometry whenever a category mixes signs. A negative value in a category with a positive total therefore gets a negative percentage label. The existing comment says negative values are labelled the same way as positive ones, and that stays true.

A category whose values sum to exactly zero cannot be expressed as shares. Dividing would give infinity or NaN, and the formatter would print that symbol. In that case generateLabel returns null, as it does for missing values. The renderer probably treats a null label as nothing to draw.

Thin segments need a cut-off. A 1% slice of a bar is a few pixels tall, and a centred "1%" label would overlap the segments above and below it. I add a class constant, MINIMUM_LABELLED_SHARE, set to 0.03, with a comment saying why it exists. Shares whose absolute value falls below it get no label. A zero value therefore never shows "0%", which is the right behaviour for an empty slot in a stack.

Two examples make the difference concrete. For a category with series values 2 and 6, the present lines draw two segments at 25% and 75% height, with probably no text on either. With the new generator the column total is 8, the shares are 0.25 and 0.75, and the labels read "25%" and "75%". For a category with values 1, 49 and 50, the total is 100 and the shares are 0.01, 0.49 and 0.50. The first is below 0.03 and stays unlabelled, and the others read "49%" and "50%". Values 1 and 2 give shares of one third and two thirds, which the default percent format rounds to "33%" and "67%". That is the same rounding the axis uses.

Nothing else should move. The tooltip generator stays StandardCategoryToolTipGenerator, so hovering still reports raw values. That is actually a useful complement to share labels. The data loop, error handling, colours, the createPaint helper and both createChart signatures are unchanged. The class comment is reworded to say segments are labelled with their share, which is what the code will now do.

Each chart gets its own NumberFormat instance rather than sharing a static one, since NumberFormat is not thread-safe and charts may be rendered concurrently. The format follows the default locale, just as the axis formatter already does.

A test should build a small DefaultCategoryDataset and call generateLabel directly. For 2 and 6 in one column it should get "25%" and "75%". For 1, 49 and 50 it should get null for the first cell. It should get null for a null cell and for a column summing to zero, and a negative share for a mixed-sign column. A rendering test should check that createChart(dataset) leaves the plot's renderer with a non-null base item label generator.

@@ -3,6 +3,7 @@
 import ai.org.jfree.chart.ChartFactory;
 import ai.org.jfree.chart.JFreeChart;
 import ai.org.jfree.chart.axis.NumberAxis;
+import ai.org.jfree.chart.labels.CategoryItemLabelGenerator;
 import ai.org.jfree.chart.labels.ItemLabelAnchor;
 import ai.org.jfree.chart.labels.ItemLabelPosition;
 import ai.org.jfree.chart.labels.StandardCategoryToolTipGenerator;
@@ -18,10 +19,17 @@
 import java.text.NumberFormat;
 
 /**
- * 3D stacked bars scaled to 100% per category, with value labels centred on each segment.
+ * 3D stacked bars scaled to 100% per category, with each segment labelled at its centre by its
+ * share of the category total.
  */
 public class PercentageThreeDStackedBarChart extends AIChartModule
 {
+    /**
+     * Segments with a smaller share of their category than this get no label, as the text would
+     * spill over the neighbouring segments.
+     */
+    private static final double MINIMUM_LABELLED_SHARE = 0.03;
+    
     @Override
     public String toString() {
         return "4. Percentage 3D-StackedBar Chart";
@@ -76,6 +84,9 @@
         renderer.setDrawBarOutline(true);
         // Segments show each series' share of the category total, e.g. 2 and 6 become 25% and 75%.
         renderer.setRenderAsPercentages(true);
+        // Labels show each segment's share of its category, the same figure the bar heights are
+        // drawn from, rather than the raw value. Very thin segments stay unlabelled.
+        renderer.setBaseItemLabelGenerator(new SegmentShareLabelGenerator(NumberFormat.getPercentInstance(), MINIMUM_LABELLED_SHARE));
         renderer.setBaseItemLabelsVisible(true);
         // Both positive and negative labels are anchored at the segment centre, so negative values
         // are labelled the same way.
@@ -98,4 +109,58 @@
         }
         return color;
     }
+    
+    /**
+     * Labels a segment with its value divided by the total of its category (dataset column),
+     * matching the percentage scale the renderer draws. Missing values, categories summing to
+     * zero and segments below the minimum share get no label.
+     */
+    private static class SegmentShareLabelGenerator implements CategoryItemLabelGenerator
+    {
+        private final NumberFormat percentFormat;
+        private final double minimumShare;
+        
+        SegmentShareLabelGenerator(final NumberFormat percentFormat, final double minimumShare) {
+            this.percentFormat = percentFormat;
+            this.minimumShare = minimumShare;
+        }
+        
+        @Override
+        public String generateRowLabel(final CategoryDataset dataset, final int row) {
+            return dataset.getRowKey(row).toString();
+        }
+        
+        @Override
+        public String generateColumnLabel(final CategoryDataset dataset, final int column) {
+            return dataset.getColumnKey(column).toString();
+        }
+        
+        @Override
+        public String generateLabel(final CategoryDataset dataset, final int row, final int column) {
+            final Number value = dataset.getValue(row, column);
+            if (value == null) {
+                return null;
+            }
+            final double total = this.columnTotal(dataset, column);
+            if (total == 0.0) {
+                return null;
+            }
+            final double share = value.doubleValue() / total;
+            if (Math.abs(share) < this.minimumShare) {
+                return null;
+            }
+            return this.percentFormat.format(share);
+        }
+        
+        private double columnTotal(final CategoryDataset dataset, final int column) {
+            double total = 0.0;
+            for (int r = 0; r < dataset.getRowCount(); ++r) {
+                final Number v = dataset.getValue(r, column);
+                if (v != null) {
+                    total += v.doubleValue();
+                }
+            }
+            return total;
+        }
+    }
 }
